Setting a track as ringtone, notification or alarm sound can fail after the service has already created the new audio entry: the asset may be missing, the download may break off, the network may be down, or the system may refuse to change the default. In each case the user gets the failure toast, but an empty or half-written entry stays in the device's sound pickers under the track's title. On Android Q and later, other apps can also see the entry while it is still being written. A failed request should leave nothing behind, and a new sound should only become visible once it is complete.

The service handles one set-sound request per intent. For anything that is not a live stream it builds a ContentValues row with the title, a MIME type guessed from the last segment of the item's URI, and the flag matching the requested type. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, copies the source bytes in 8 KB blocks, and only then calls RingtoneManager.setActualDefaultRingtoneUri. The comment before the insert says it plainly: the row exists before any bytes are written.

That ordering is the cause of the problem. Anything that throws after the insert lands in the single catch for IOException and RuntimeException, which prints the stack trace and sets the failure message. The ERROR broadcast and the toast go out correctly, but nothing removes the row. Failures after the insert are not rare. open() can fail on a missing asset, on a cache file that disappears between the check and the open, or on a network error from URL.openStream. The read loop can fail halfway through a remote track. setActualDefaultRingtoneUri can throw a SecurityException when the app may not write settings. Each of these leaves an audio entry flagged as ringtone, notification or alarm. It holds nothing, a truncated file, or a complete copy that never became the default, and the system pickers list it under the track's title.

Take an item whose URI ends in track1.wav, requested as a ringtone while the network is down. Today the row is inserted with TITLE set to the item's title and IS_RINGTONE true. On Q and later it also gets DISPLAY_NAME track1.wav and a RELATIVE_PATH under the ringtones directory. Then open() throws an IOException from the URL connection. The receiver gets ERROR with the type extra, the user sees the "unable to set" message, and the ringtone list now has an entry that plays nothing. If the user retries once the network is back, the retry inserts a second row, so the stray one never goes away.

There is a second weakness on Android Q and later. The row is visible to every app that queries the store from the moment of the insert, including the system sound picker. During a slow remote copy, another app can pick up a file that is still growing. The store offers the IS_PENDING column for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner writes to it, and it is published by updating IS_PENDING to 0.

So the fix has two parts. On Q and later, the initial values carry IS_PENDING 1 next to DISPLAY_NAME and RELATIVE_PATH. After the copy loop finishes, a small update sets IS_PENDING back to 0, and only then is the row made the default. Pointing the system default at a pending entry would be wrong, because other readers cannot see it. Separately, the URI of the inserted row moves out of the try block into a local declared before the live-stream check, starting as null. The catch then hands it to a small private helper that deletes the row through the content resolver. Inside the helper the delete is wrapped in its own catch for RuntimeException that only prints. The request is already being reported as failed, and a failing cleanup must not replace the message or stop the broadcast and the toast.

I considered a cheaper route that the code itself suggests: open the input stream before inserting, so a missing asset or an unreachable host fails before any row exists. That covers the commonest case but not a copy that breaks halfway, and not a refused setActualDefaultRingtoneUri. Cleanup in the catch is still needed, and once it exists, reordering adds nothing. It would also change the order in which things happen for the cached and remote sources for no further gain. So the insert stays where it is.

I also have to decide what happens when the copy succeeds but setting the default throws. The request reports ERROR and tells the user the sound could not be set. Keeping a complete but unused entry would make the sound library grow with every retry, and it would contradict the message. So the cleanup applies to every failure after the insert, not only to copy failures. The existing comment that the default is never pointed at an entry whose copy failed stays true: the publish step and setActualDefaultRingtoneUri both still sit after the copy.

Another case is insert returning null, which the store can do when it refuses the values. Today that null reaches openOutputStream and becomes a NullPointerException caught as a RuntimeException. The outcome is right, but the printed trace is misleading. I throw an IOException naming the entry instead. The catch treats it the same way, and since the URI is still null the helper has nothing to delete. The live-stream branch never inserts, so its URI stays null and the helper, which is never reached on that branch anyway, would do nothing either.

Before Android Q the row carries an absolute DATA path under the public directory. Deleting a media row for external storage through the resolver probably removes its backing file as well on those releases. I do not delete the file myself. If a file with the same name was already there, for example from an earlier successful request for the same track, the old provider may have matched the new row to it. Deleting the file by hand could then remove a sound that is still someone's default. Removing only the row this request created is the narrower and safer step.

Callers keep working unchanged. The activities that build an intent for this service still send the same extras. The broadcast actions, the RINGTONE_TYPE extra and the toast texts are exactly as before. The only observable differences are that a failed request no longer leaves an entry in the media store, and that on Q and later the new entry appears to other apps only once it is complete. ContentResolver needs an import because the helper takes one as a parameter, and I reuse the same resolver instance for the insert, the stream, the update and the delete. The header comment gains a sentence about pending rows and cleanup, and the comments around the insert and the Q branch are corrected so that they stay true.

A second example is the success path on Q for the same track1.wav, requested as an alarm. The row is inserted with IS_ALARM true and IS_PENDING 1, the bytes are copied, the row is updated to IS_PENDING 0, and then it becomes the default alarm. The receiver gets RINGTONE_SET and the user sees the "sound set" message, just as today. The only difference is that during the copy the entry is invisible to other apps.

A test should pin down several things. First, a request whose source fails to open leaves the number of audio rows with the item's title unchanged and still sends ERROR with the requested type. Second, a source that throws partway through the read also leaves no row. Third, a refused default-setting call removes the row but still reports ERROR. Fourth, on Q and later a successful request ends with IS_PENDING 0 on the row that setActualDefaultRingtoneUri received. Fifth, a live stream never touches the store at all.

@@ -2,13 +2,16 @@
  * Handles each set-sound request on the IntentService worker thread. It reads the item, asset
  * folder and sound type from the extras and refuses live streams. Otherwise it inserts a
  * media-store audio row flagged for that type, copies the track's bytes into it and makes that row
- * the system default. The open helper decides where the bytes come from. Whatever the outcome, one
+ * the system default. From Android Q the row stays pending until the copy is done, and a request
+ * that fails after the insert deletes its row again, so no empty or half-written sound is left in
+ * the pickers. The open helper decides where the bytes come from. Whatever the outcome, one
  * local broadcast goes out, plus a toast posted to the main looper so it is shown from the UI
  * thread.
  */
 package com.lordezo.nabulsi;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -61,6 +64,10 @@
         Intent result = new Intent(PREFIX + "ERROR").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
         String message;
+        // The entry this request inserted, if any; a failure after the insert removes it again so
+        // no empty or half-written sound stays in the pickers.
+        Uri uri = null;
+        ContentResolver resolver = getContentResolver();
         if (item.type.isLiveStream()) {
             message = getString(R.string.unable_to_set_live_stream, typeName);
         } else try {
@@ -76,24 +83,34 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // From Android Q the store places the file itself from the display name and relative
-            // path; before that the absolute path under the public directory goes into DATA, and
-            // its folder is created first.
+            // path, and the row is inserted as pending so other apps cannot see it while it is
+            // written; before that the absolute path under the public directory goes into DATA,
+            // and its folder is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
             // The row exists before any bytes are written; the stream opened on its URI is what
-            // fills the file.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // fills the file, and any failure from here on deletes the row in the catch below.
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("Media store refused a new entry for " + name);
+            try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB blocks until the end of the stream, writing only the n bytes each
                 // read returned.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+            // On Android Q the entry is published only now that every byte is in place, and before
+            // it becomes the default, since a pending entry is hidden from other readers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             }
             // This is reached only when the copy finished without an exception, so the default is
             // never pointed at an entry whose copy failed in this call.
@@ -102,6 +119,7 @@
             result.setAction(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(resolver, uri);
             message = getString(R.string.unable_to_set_sound, typeName);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -127,4 +145,17 @@
             return new FileInputStream(cache.getCachedFilename(item.uri));
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * Deletes the entry a failed request inserted, if it got that far. A failure here is only
+     * printed, because the request is already being reported as failed.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
